The downloads screen tests spend time on setup requests. Every entry fetched from the test server's getVideoClarity answer makes a brand-new HTTP client, and the row-reuse test requests the same answer twice per vid. Setup should reuse one client and fetch each vid's answer once.

Right now `variant(vid, i)` builds a new `OkHttpClient` for every call. It requests the whole getVideoClarity answer for `vid`, parses it and keeps only entry `i`. A fresh client brings its own connection pool and dispatcher, so no connection is reused between setup calls. Those clients and their idle threads pile up while the downloads under test are also running.

The row-reuse test is the worst case. Its loop calls `add(vid, 0)` and then `add(vid, 1)` for six vids. That makes twelve requests and twelve clients, yet there are only six distinct answers. Today that loop fetches `vid=1000` twice and throws all but one entry of each answer away. With the new code it fetches `vid=1000` once and turns entries 0 and 1 into two beans, for six requests through one client.

I want a single static client shared by all requests. I also want a `variants(vid, int... indices)` helper that makes one request and builds a `YuVid` for each index, in the order the indices are given. The single `Gson` instance is also created once per answer instead of once per entry. `variant(vid, i)` then becomes `variants(vid, i)[0]`, so `add`, the reload test and every other caller keep their current behaviour. I don't cache answers between calls. The reload test rewrites `server.data()` before it calls `variant`, and a cache could hand back a stale answer. Fetching once per call keeps every answer current.

The naming and linking logic moves into the loop unchanged. `audioUrl` still replaces `videoUrl` when present, the name is still vid plus clarity plus "." plus ext, and `videoId` is still set. The row-reuse loop still adds variant 0 before variant 1 for each vid, so the twelve rows and their order stay the same, and its comment stays true. Reusing pooled connections to the shared server should be harmless. OkHttp probably retries a stale pooled connection on a plain GET, so I still need to confirm that once across test runs. No assertion changes.

@@ -136,8 +136,9 @@
         // Six vids with two variants each give twelve rows, more than the short screen shows, so
         // scrolling recycles row views.
         for (String vid : new String[]{"1000", "1035", "1070", "1105", "1140", "1175"}) {
-            add(vid, 0);
-            add(vid, 1);
+            for (YuVid v : variants(vid, 0, 1)) {
+                FBDownLoadManager.addTask(v);
+            }
         }
         // pauseAll leaves only the task tapped below running, and the 50 throttle makes it finish
         // after the scrolling has rebound its row to another task.
@@ -235,19 +236,33 @@
         return OkDownload.getInstance().getTaskMap().get(v.videoUrl);
     }
 
+    /** One client for every getVideoClarity request, so its connections and threads are reused. */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
     /** One entry of the server's getVideoClarity answer, named and linked as the download dialog does. */
     private static YuVid variant(String vid, int i) throws IOException {
-        String json = new OkHttpClient().newCall(new Request.Builder()
+        return variants(vid, i)[0];
+    }
+
+    /** Entries of one getVideoClarity answer, fetched with a single request, in the order of indices. */
+    private static YuVid[] variants(String vid, int... indices) throws IOException {
+        String json = CLIENT.newCall(new Request.Builder()
                 .url(server.url() + "/api.php/Index/getVideoClarity/?vid=" + vid).build()).execute().body().string();
-        // Entry i of the answer's "data" array becomes the YuVid.
-        YuVid v = new Gson().fromJson(new JsonParser().parse(json).getAsJsonObject().getAsJsonArray("data").get(i), YuVid.class);
-        // An entry with an audioUrl is downloaded from that link, so it replaces videoUrl, which
-        // also keys the task.
-        v.videoUrl = v.audioUrl != null ? v.audioUrl : v.videoUrl;
-        // The name is vid, then clarity, then "." and ext, for example "1000" plus the clarity
-        // plus ".mp4".
-        v.name = vid + v.clarity + "." + v.ext;
-        v.videoId = vid;
-        return v;
+        JsonArray data = new JsonParser().parse(json).getAsJsonObject().getAsJsonArray("data");
+        Gson gson = new Gson();
+        YuVid[] out = new YuVid[indices.length];
+        for (int k = 0; k < indices.length; k++) {
+            // Entry indices[k] of the answer's "data" array becomes the YuVid.
+            YuVid v = gson.fromJson(data.get(indices[k]), YuVid.class);
+            // An entry with an audioUrl is downloaded from that link, so it replaces videoUrl, which
+            // also keys the task.
+            v.videoUrl = v.audioUrl != null ? v.audioUrl : v.videoUrl;
+            // The name is vid, then clarity, then "." and ext, for example "1000" plus the clarity
+            // plus ".mp4".
+            v.name = vid + v.clarity + "." + v.ext;
+            v.videoId = vid;
+            out[k] = v;
+        }
+        return out;
     }
 }
